The service shortcut block only gets a grid layout when its view type is exactly BLOCK1301 or BLOCK1302. Any other type, including a missing type, gets no layout manager at all, so the block's header draws but its shortcuts never appear. New service block variants, or a block whose type comes back empty, should still show their items. They should use the same adaptive grid that BLOCK1301 uses: one column per item, capped at five. The column rules should also be easy to read in one place. Existing BLOCK1301 and BLOCK1302 layouts must look exactly as they do today.

Right now setData starts with a null GridLayoutManager and only assigns one in two branches. BLOCK1301 gets a span count from a nested ternary on the item count. BLOCK1302 gets a fixed 3. Then it calls recyclerView.setLayoutManager(layoutManager) regardless. For any other view type the RecyclerView is handed a null layout manager. A RecyclerView without one lays out no children, so the adapter built right after is never drawn. The block shows its common head and then nothing. This holder is constructed from the news list adapter, probably for a range of service-style types, and the class comment says it serves "block1301 or block1302". Nothing stops a new template style or a blank type from reaching it.

The missing piece is a sensible default. The BLOCK1301 rule fits that role: it adapts to however many shortcuts arrive and caps the row width. I want every type the holder does not recognise to use that rule. BLOCK1302 keeps its fixed three columns. The alternative the code suggests is adding a third else branch that repeats the ternary. That would duplicate the hardest line in the method, and the two copies could drift. I'd rather pull the column decision into one small private method, getSpanCount, that returns an int. setData then always builds a GridLayoutManager from it, and the local variable and its null start go away.

Inside the helper I check BLOCK1302 first and return a fixed constant. Everything else, BLOCK1301 included, falls through to the adaptive path. That path returns 1 for an empty list and Math.min(itemCount, MAX_ADAPTIVE_COLUMNS) otherwise. Naming the 5 and the 3 as constants at the top of the class makes the two layouts readable without decoding the ternary. The long comment that explained the five-column cap moves onto the helper. It now also says that unknown types share that rule, so it stays true.

I check that BLOCK1301 is unchanged. The old expression is size > 4 ? 5 : (size == 0 ? 1 : size). For 0 items it gives 1, and the new code also returns 1. For 3 items it gives 3, and Math.min(3, 5) is 3. For 4 items both give 4. For 7 items the old code takes the size > 4 branch and gives 5, and Math.min(7, 5) is also 5, wrapping to a second row. So every count maps to the same span as before. BLOCK1302 still gets 3 whatever its item count, as it does now.

For a block whose type is, say, "BLOCK1303" with two items, the present code passes null to setLayoutManager and the shortcuts are invisible. Under the new code getSpanCount returns Math.min(2, 5) = 2, and the two shortcuts sit side by side. A null view type behaves the same way, because "BLOCK1302".equals(null) is false and the adaptive path runs. Before, that case also ended with a null layout manager.

The edge cases are the empty list and the cap. An empty list must never produce a span count of 0, since GridLayoutManager rejects spans below one, so the explicit itemCount == 0 check stays. The cap uses Math.min rather than a comparison against 4. That reads directly as "at most five" and cannot slip out of step with the constant. I keep the call to data.getItems().size() exactly as the old line did, so the helper expects the same non-null item list the adapter is already built from.

Nothing outside this holder needs to change. The constructor signature, the bound recyclerView field and the autowired services keep their names, so the generated view binding and the list adapter's construction still line up. The file's header comment says setData picks the column count from the view type. That is still true, but I extend it to mention the fallback so it doesn't suggest unknown types are unsupported. The adapter creation, the click report and the dispatch into the detail page are untouched and keep their order.

A test should pin getSpanCount for BLOCK1301 at 0, 3, 4, 5 and 7 items, expecting 1, 3, 4, 5 and 5. It should check BLOCK1302 at any count, expecting 3. It should also cover an unrecognised type and a null type with two items, expecting 2. An instrumented check could also assert that recyclerView.getLayoutManager() is a non-null GridLayoutManager after setData for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of service shortcuts as a grid inside the common head layout. setData picks the
- * column count from the block's view type. It then builds an adapter that creates a
+ * column count from the block's view type; block types other than BLOCK1301 and BLOCK1302 get the
+ * same adaptive grid as BLOCK1301 instead of an empty list. It then builds an adapter that creates a
  * ServiceItemHolder for each item, passing the block's template style. Tapping an item reports a
  * view action and then opens that item's detail page. The two service fields are marked for
  * route-based injection, and only the dispatch service is used here.
@@ -34,6 +35,11 @@
 
 public class ServiceHolder extends BaseHolderWithCommonHead {
 
+    /** BLOCK1301 and unrecognised block types never use more than this many columns per row. */
+    private static final int MAX_ADAPTIVE_COLUMNS = 5;
+    /** BLOCK1302 always lays its items out in this many columns. */
+    private static final int BLOCK1302_COLUMNS = 3;
+
 
     @BindView(R2.id.service_list)
     RecyclerView recyclerView;
@@ -56,19 +62,7 @@
 
         super.setData(data, position);
 
-        GridLayoutManager layoutManager = null;
-        if ("BLOCK1301".equals(data.getViewType())) {
-          // One row holds at most five columns. Three items give 3 columns, and seven items give
-          // 5, wrapping to a second row. An empty list still gets 1, since a grid needs a span
-          // count of at least one.
-          layoutManager = new GridLayoutManager(mContext, data.getItems().size() > 4 ? 5 : data.getItems().size()== 0?1:data.getItems().size());
-
-        } else if ("BLOCK1302".equals(data.getViewType())) {
-          layoutManager = new GridLayoutManager(mContext, 3);
-
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(data)));
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> serviceAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems(), R.layout.newstwo_holder_service_sub_holder) {
             @Override public BaseViewHolder createHolder(View itemView, int viewType,int position) {
                 // Every item holder in the block gets the same type string, "BLOCK" followed by
@@ -86,4 +80,23 @@
         });
         recyclerView.setAdapter(serviceAdapter);
     }
+
+    /**
+     * Column count for the block. BLOCK1302 uses a fixed grid. BLOCK1301, and any block type this
+     * holder does not recognise, adapt to the item count: one row holds at most
+     * MAX_ADAPTIVE_COLUMNS columns, so three items give 3 columns and seven items give 5, wrapping
+     * to a second row. An empty list still gets 1, since a grid needs a span count of at least one.
+     */
+    private int getSpanCount(NewsListEntity.BlockBean data) {
+        if ("BLOCK1302".equals(data.getViewType())) {
+            return BLOCK1302_COLUMNS;
+        }
+        // Every other type, including a missing one, gets the adaptive grid rather than no
+        // layout manager, so its items are still drawn.
+        int itemCount = data.getItems().size();
+        if (itemCount == 0) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_ADAPTIVE_COLUMNS);
+    }
 }
